An equippable item's allowed entities can only be given as individual entity type names. Server owners who want a whole group, such as all skeletons, must list each type and keep the list current. Let entries like #minecraft:skeletons name an entity type tag, mixed freely with plain names.

Today each entry in getEntityTypes() goes straight to EntityType.valueOf, so only an exact constant name is accepted. A list holding ZOMBIE and #skeletons throws IllegalArgumentException on the second entry, and because that happens before setEquippable is reached, none of the equippable settings land on the item. The game already groups entity types in tags, so the missing piece is only a way to refer to one here.

I resolve each entry to a collection of types and flatten the results. An entry without a leading # still goes through EntityType.valueOf, so ZOMBIE gives ZOMBIE and a misspelt name throws as it does now. An entry with # is lowercased, gets the minecraft namespace when it has none, and is looked up in the entity_types tags. With the new lines, ZOMBIE plus #skeletons gives ZOMBIE and every type in minecraft:skeletons. The component probably also accepts a tag directly, but one tag cannot express a mixed list, so expanding is the better fit. The cost is that the item holds the tag's members as they are when it is built, and later datapack changes do not reach it.

An unknown or malformed tag throws IllegalArgumentException, matching unknown names. Skipping it with a log message could leave an empty list, whose meaning for the item is unclear. A tag and a plain name can overlap, so I drop duplicates; a name written twice today is therefore also passed once. ItemComponentPaperItemStack extends this class and overrides the shearing hook, which I leave alone, so it probably picks up the tag support by inheritance.

Tests should pin down a plain name, a tag with and without its namespace, a mixed list with an overlap, and an exception for both an unknown name and an unknown tag. It still has to be checked that the config loader passes # entries through untouched; in YAML they need quotes, since a bare # starts a comment.

@@ -560,9 +560,12 @@
                 equippableComponent.setEquipSound(sound);
             }
             if (equippableData.getEntityTypes() != null && !equippableData.getEntityTypes().isEmpty()) {
-                // Entity type names go through EntityType.valueOf, so a name that is not an exact
-                // constant name throws IllegalArgumentException and stops the edit.
-                equippableComponent.setAllowedEntities(equippableData.getEntityTypes().stream().map(EntityType::valueOf).toList());
+                // Each entry is an exact EntityType constant name or a #tag; an unknown one throws
+                // IllegalArgumentException and stops the edit.
+                equippableComponent.setAllowedEntities(equippableData.getEntityTypes().stream()
+                        .flatMap(entry -> resolveEntityTypes(entry).stream())
+                        .distinct()
+                        .toList());
             }
             if (equippableData.getEquipOnInteract() != null) {
                 // Equip-on-interact is set only from 1.21.5; on older versions the other fields
@@ -582,6 +585,17 @@
             this.applyEquippableShearing(equippableData);
         }
         return this;
+    }
+
+    private static Collection<EntityType> resolveEntityTypes(String entry) {
+        if (!entry.startsWith("#")) return List.of(EntityType.valueOf(entry));
+
+        // A tag without a namespace is taken from minecraft, so "#skeletons" is looked up as
+        // "minecraft:skeletons".
+        NamespacedKey key = NamespacedKey.fromString(entry.substring(1).toLowerCase(Locale.ROOT));
+        org.bukkit.Tag<EntityType> tag = key == null ? null : Bukkit.getTag("entity_types", key, EntityType.class);
+        if (tag == null) throw new IllegalArgumentException("Unknown entity type tag '" + entry + "'");
+        return tag.getValues();
     }
 
     protected void applyEquippableShearing(AbstractItemEquippableComponent equippableData) {
